The complaint image grid is always editable. Every image shows its delete mark, and the add cell stays in the grid and opens the gallery. The screen has no way to freeze the picks, for example while a complaint is being sent or when showing what was already submitted. A user can still remove or add images at a moment when that no longer makes sense.

The grid should support a read-only state that the screen can switch on and off. In that state, only the real images are shown, with no delete marks and no add cell. Nothing in the grid reacts to taps. Switching back restores today's behaviour exactly.

Today the adapter treats the caller's list as the grid, one cell for every entry. `getCount` returns `urls.size()` and `getItem` returns `urls.get(position)`. In `getView`, a cell whose url equals the ADD marker becomes the add button, and its click listener opens the gallery. Every other cell loads its image, shows the delete mark and routes that mark to `activity.deleteChoosedImg(position)`. Nothing in that path asks whether changes are allowed at the moment. The only way the screen could freeze the grid would be to take the ADD marker out of the list and somehow hide the delete marks. The adapter exposes nothing for the second part.

I want a read-only mode that lives in the adapter. The adapter decides what a cell looks like and which listeners it carries. The activity passes its list in at construction, and the adapter keeps that same list rather than a copy. I could have made the activity remove the ADD marker from `urls` while the grid is frozen, but that mutates the shared list. The activity would then have to remember where to put the marker back. It also still leaves the delete marks live. Keeping the list untouched and changing only how the adapter presents it is simpler and reversible.

I use a mutable `editable` flag with a setter, not a constructor parameter. The likely use is toggling, for example freezing during a submit and unfreezing if it fails. The existing constructor call `ComplainListAdapter(this, urls, this)` keeps working because the flag defaults to true. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws once per switch. I also add a getter so the screen can ask for the current state.

The hard part is positions. In read-only mode the ADD entries must disappear from the grid entirely, not just render as empty cells, so the count has to drop. The grid's positions then no longer match indices into `urls`. I add a private helper that maps a grid position to a list index. When editable it returns the position unchanged, so the editable path behaves exactly as today. When read-only it walks `urls`, skips ADD entries and returns the index of the position-th real image. `getCount`, `getItem` and the url lookup in `getView` all go through the same counting rule, so they cannot disagree. `getItemId` keeps returning the grid position, which is all a `BaseAdapter` needs.

For the ADD check I introduce a small `isAddMarker` helper. The comparison against `ComplainSubmitActivity.Companion.getADD()` is now needed in three places, and a single helper keeps them identical.

Take `urls` = [a, b, ADD]. Today, and with the flag at its default, `getCount` is 3. Positions 0 and 1 show a and b with delete marks, and position 2 is the add cell. Tapping the mark on position 1 calls `deleteChoosedImg(1)`. After `setEditable(false)`, `getCount` is 2, position 0 maps to index 0 (a) and position 1 maps to index 1 (b). Both cells have their delete mark gone and no listeners. Now take [a, ADD, b] in read-only mode. Position 1 maps to index 2 and shows b, so a marker that is not last is also skipped correctly.

In `getView`, the ADD branch is now only reachable while editable, because read-only positions never map to an ADD entry. I leave that branch's body as it is. The image branch is where recycling matters. A cell bound while editable carries a visible delete mark with a listener. If it is rebound in read-only mode, both have to be reset: the mark goes GONE and its listener is cleared, not merely hidden. Going the other way, the mark becomes VISIBLE again and gets a fresh listener. The cell-level listener is cleared in both modes, as today. The delete listener passes the mapped index. In editable mode that is identical to the position, so `deleteChoosedImg` is still told the tapped position in the list, as the header promises.

Since the mapping helper throws `IndexOutOfBoundsException` for a position beyond the real images, it fails the same way `urls.get` would for a bad position today. The only difference is the wording of the exception message.

The read-only count loops over the list on every call. Complaint image lists are a handful of entries, so that cost does not matter, and it avoids a cached count going stale when the activity edits the shared list.

The header comment needs a sentence about the read-only mode so it stays accurate. The rest of it, including the recycling note, still holds.

A test should pin down the following. With the default flag, count, items and delete positions are exactly as before for [a, b, ADD]. In read-only mode, [a, ADD, b] yields a count of 2 and items a and b in order. A cell recycled from editable to read-only ends up with a GONE delete mark and no click listener. Toggling back restores the add cell. Setting the same value twice does not trigger a second redraw.

@@ -3,7 +3,8 @@
  * ADD marker acts as the add button instead of showing an image. It stores the caller's list
  * itself, not a copy, and deleteChoosedImg is told the tapped position in that list. Cells are
  * recycled, so each bind resets the image, the visibility of both marks and the click listener for
- * its kind.
+ * its kind. When made read-only the grid shows only the real images, without delete marks, add
+ * cell or any click handling; the list itself is left untouched.
  */
 package adapter;
 
@@ -31,6 +32,7 @@
     private final Context context;
     private final List<String> urls;
     private final ComplainSubmitActivity activity;
+    private boolean editable = true;
 
     public ComplainListAdapter(Context context, List<String> urls, ComplainSubmitActivity activity) {
         this.context = context;
@@ -38,14 +40,57 @@
         this.activity = activity;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the normal grid and a read-only one that hides the ADD cell and the delete
+     * marks; the grid is redrawn only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddMarker(String url) {
+        return ComplainSubmitActivity.Companion.getADD().equals(url);
+    }
+
+    // Grid positions equal list indices while editable; read-only grids skip the ADD entries.
+    private int indexOf(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (!isAddMarker(urls.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
-        return urls.size();
+        if (editable) {
+            return urls.size();
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (!isAddMarker(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return urls.get(position);
+        return urls.get(indexOf(position));
     }
 
     @Override
@@ -60,8 +105,9 @@
         ImageView image = view.findViewById(R.id.img);
         View add = view.findViewById(R.id.add);
         View delete = view.findViewById(R.id.iv_delete);
-        String url = urls.get(position);
-        if (ComplainSubmitActivity.Companion.getADD().equals(url)) {
+        int index = indexOf(position);
+        String url = urls.get(index);
+        if (isAddMarker(url)) {
             // A recycled cell may still hold an image or have a load in flight; clearing it stops
             // Glide from drawing the last image into the add cell.
             Glide.with(context).clear(image);
@@ -77,14 +123,19 @@
             });
         } else {
             add.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context).load(url).into(image);
             // Image cells respond only through their delete mark; clearing the cell listener stops
             // a cell recycled from the add position from still opening the gallery.
             view.setOnClickListener(null);
-            // The captured position is the one this cell was bound for; a rebind after a delete
-            // replaces the listener.
-            delete.setOnClickListener(v -> activity.deleteChoosedImg(position));
+            if (editable) {
+                // The captured index is the list position this cell was bound for; a rebind after
+                // a delete replaces the listener.
+                delete.setOnClickListener(v -> activity.deleteChoosedImg(index));
+            } else {
+                // A read-only cell recycled from an editable one must not keep a live delete mark.
+                delete.setOnClickListener(null);
+            }
         }
         return view;
     }
